The advert monitor query returns rows for every account it finds, so someone interested in one advertiser has to search the whole list by eye. Let callers pass an optional `companyName` entry in the query map to get only rows whose company name contains that text. Queries without it must behave as before.

In `findAdvertsByMonitor`, the accounts behind the monitor rows are looked up, a map from account id to company name is built, and every row is then streamed through to receive its name. Nothing between the lookup and the result lets a caller narrow the list by company, even though the company name is what the row ends up carrying.

The company name is only known here once `accountService.selectListByIds` has answered, so this is the natural place to filter. Pushing the condition into the DAO query would probably need a join or a prior account search, which is a larger change. The query parameter is already a string map, so an extra optional key keeps the method signature intact. If the DAO limits or pages its rows, the filter only sees what it returned, and that still has to be checked, as does whether any caller already sends a `companyName` key for something else.

I match against the looked-up company name, not the label the row displays. An account that is not found is labelled with its id, and a search for "42" should not pick up account 42 just because its company is unknown. Such rows, and rows whose company name is null, are therefore left out when a filter is given. The text is trimmed, a missing or blank value means no filter, and a null map is tolerated at this point. Matching is a case-sensitive substring test.

Take rows for accounts 1, 2 and 42, where 1 is "North Media", 2 is "South Games" and 42 has no account. Today all three come back, the last named "42", whatever the map holds. With `companyName` set to " Media " only the row for account 1 remains; with the key absent or blank all three still come back. A test should pin both cases, plus a filter of "42" giving an empty list.

@@ -32,6 +32,8 @@
 @Service
 public class AdvertStatisticsReportServiceImpl implements AdvertStatisticsReportService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvertStatisticsReportServiceImpl.class);
+    /** Optional key of the monitor query: keeps only rows whose company name contains the value. */
+    private static final String COMPANY_NAME_KEY = "companyName";
     @Autowired
     private AdvertStatisticsAccountDAO advertStatisticsAccountDAO;
     @Autowired
@@ -100,15 +102,25 @@
         List<Long> ids = list.stream().map(AdvertStatisticsMonitorDto::getAccountId).collect(Collectors.toList());
         List<AccountDto> accountDtos = accountService.selectListByIds(ids);
         // If no account matches at all, every monitor row is dropped, but a partial match keeps
-        // all rows.
+        // all rows unless a company name filter is given.
         if (CollectionUtils.isEmpty(accountDtos)) {
             return Collections.emptyList();
         }
         Map<Long, String> map = new HashMap<>();
         accountDtos.forEach(dto -> map.put(dto.getId(), dto.getCompanyName()));
+        // A missing or blank value means no filter.
+        String companyName = param == null ? null : param.get(COMPANY_NAME_KEY);
+        String keyword = companyName == null ? "" : companyName.trim();
         // Rows returned by the DAO are changed in place, so resultList holds the same objects as
-        // list.
-        List<AdvertStatisticsMonitorDto> resultList = list.stream().map(dto -> {
+        // list, less those the filter leaves out.
+        List<AdvertStatisticsMonitorDto> resultList = list.stream().filter(dto -> {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            // A row whose company name is unknown never matches, not even by its id.
+            String name = map.get(dto.getAccountId());
+            return name != null && name.contains(keyword);
+        }).map(dto -> {
             // A row whose account was not found is named by its id as text; for example, accountId
             // 42 gets the name "42".
             String company = map.getOrDefault(dto.getAccountId(), String.valueOf(dto.getAccountId()));
